The home, menu and back-key tests leave two behaviours unchecked. The first menu entry depends on login, but it is only checked on the home screen, although eight other screens carry the same menu. Signing out again is never checked either. The double-back exit is only checked for a second press inside the two-second window. Nothing shows that a late second press just warns again and then opens a fresh window. The menu entry should be checked on every screen in both login states, and the back key on both sides of the window, so that a regression on any screen or in the timing is caught.

Two behaviours in this test class are only partly covered. The menu test walks nine screens, each paired with the id of the view that opens its popup. On each it checks the three titles and follows entries 1 and 2. Entry 0 is skipped with a pointer to userCenterEntryOpensLoginUntilSignedIn. That test starts only MainActivity and clicks entry 0 through R.id.imageView_menu. It expects LoginActivity while nothing has set the login flag, sets "login" to true and then expects UserCenterActivity. So the pointer promises coverage that exists on one screen only. The other eight screens could send entry 0 anywhere and the suite would still pass.

The test also never goes back. It checks signed out, then signed in, but not signed out again. A menu that caches the signed-in answer once it has seen it would pass both current checks, because the flag is never set back to false. Returning to false on the same open activity and expecting LoginActivity again catches that kind of stale state. It also pins down that the choice is made per click, which the existing comment already claims.

The back-key test covers the fast path. A down and up show the toast "再按一次返回键退出" and leave the activity running. A second key down, under a temporary SecurityManager, makes the app exit with status 0 after requesting finish. The test name speaks of a two-second window, yet nothing checks what happens after that window closes. If the window never expired, and every second press at any distance exited, this test would not notice.

To share the screen table between the menu test and the entry-0 test, I move it out of the method into a static final Object[][] field. I also move the three titles into a static array. The table keeps exactly the nine pairs it has today, in the same order, so the menu test checks what it checked before. The comment about ids differing between screens moves with the table. A small instance helper, startScreen, casts entry[0] and calls start, so the unchecked cast and its suppression live in one place instead of two loops. It is an instance method rather than static because start is only ever called from instance methods here. I do not want to assume more about ShopTestBase than that.

The entry-0 test then loops over the shared table. For each screen it expects LoginActivity, sets the flag to true and expects UserCenterActivity. It then sets the flag back to false and expects LoginActivity again. Each iteration ends signed out, so the next screen starts in the same state the first one does. The first screen still sees the untouched flag, as today, so the original "nothing set means login" check is not weakened. LoginActivity and UserCenterActivity are in the table too. The menu on the login screen is then expected to start LoginActivity again when signed out, and the menu on the user centre to start UserCenterActivity when signed in. That follows from the menu being shared, which the class comment states. If either screen were special-cased, this is precisely where I would want the test to say so.

For the exit, the SecurityManager block sits inline in one test. A second back-key test needs the same guard, because a late press that wrongly exits would otherwise kill the test JVM rather than fail an assertion. I lift the block into a static helper, exitOnBackDown. It installs the manager, sends one key down, returns null if the handler returns and returns the exception message if it exits. The previous manager is restored in a finally block. The anonymous manager keeps its permissive checkPermission, its checkExit that puts the status in the message, and its comments. The existing test then reads assertEquals("exit 0", exitOnBackDown(main)) followed by the same isFinishing check. The comment that only a key down is sent inside the window stays beside that call.

The new test first presses back, down and then up, as the existing test does for the first press. It records ShadowToast.shownToastCount() before the press and expects one more afterwards. latestToast() cannot tell a fresh toast from an old one with the same text, so a count is the only way to see that a toast was shown again. The down press goes through exitOnBackDown, and the test asserts null, so even the first press is guarded against an exit.

Then it has to get past the window. I do not know whether the activity measures the window with System.currentTimeMillis, with SystemClock, or with a delayed handler message that clears a flag. All three patterns fit a "press again within two seconds" screen. Moving only the looper clock would miss a wall-clock check, because app code probably runs uninstrumented and sees real time. Sleeping only would miss a SystemClock check or a pending message in Robolectric's paused looper. So a helper sleeps 2100 milliseconds, just past two seconds, and then idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor. The cost is about two seconds of test time. That is acceptable for the one test whose whole point is elapsed time, and the helper's comment says why both clocks move.

After the wait, a second down and up must not exit: exitOnBackDown returns null. The toast count must rise by one again, the latest toast must still be the same warning text, and the activity must not be finishing. A third key down right after that must exit with "exit 0" and leave the activity finishing. That proves the late press opened a new window rather than merely being ignored.

As an example, take MainActivity freshly started with no toasts shown. Today the suite presses once, sees the count reach 1 implicitly through latestToast, presses again and catches "exit 0". With the new test, the first press takes the count from 0 to 1 and returns null. After the wait the second press takes it from 1 to 2, again returns null, and leaves isFinishing false. The third press returns "exit 0" and isFinishing becomes true. If the app never expired its window, the second press would return "exit 0" and the assertNull would fail with that message in hand.

For the menu, take SearchActivity with R.id.textView_fuGai. Today its entry 0 is never clicked. Under the new loop it must start LoginActivity, then UserCenterActivity after the flag is set, then LoginActivity after it is cleared. That is three started intents read through nextStarted, the same way menuTarget already reads them for entry 2.

The imports grow by assertNull, android.os.Looper, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowToast. The existing static import of shadowOf already covers the Looper overload, since a static import brings in every overload of the name. The class comment at the top says that "the exit test" installs a SecurityManager. With two back-key tests sharing a helper, that sentence becomes false, so I reword it to describe the helper and mention the late-press case.

Nothing that other classes use changes. Every name added here is private except the new test method, and the existing test method names and their assertions stay. The shared table keeps the same ids, so openMenu and menuTarget are called exactly as before.

@@ -4,17 +4,20 @@
  * pickers with pickArea. It then reads the chosen district from t_fistpage and restarts
  * MainActivity with the returned intent to see the chooser hidden. openMenu shows a screen's popup
  * and returns its list, and menuTarget clicks one row and gives back the class of the started
- * activity. The exit test installs a SecurityManager so the process exit becomes an exception it
- * can catch and check.
+ * activity. The back-key tests send key downs through exitOnBackDown, which installs a
+ * SecurityManager so the process exit becomes an exception they can catch and check; one of them
+ * waits past the two-second window to see a late second press warn again instead of leaving.
  */
 package com.syririx.asaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,12 +27,30 @@
 import com.syririx.asaproject.domain.SharepreferenceUtil;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's area chooser, the popup menu and back twice to leave. */
 public class HomeChooserAndMenuTest extends ShopTestBase {
+
+    // Each entry pairs a screen with the id of the view that opens its menu there, because that id
+    // differs between screens.
+    private static final Object[][] MENU_SCREENS = {
+            { MainActivity.class, R.id.imageView_menu }, { SearchActivity.class, R.id.textView_fuGai },
+            { WebViewActivity.class, R.id.textView_fuGai }, { CollectActivity.class, R.id.imageView_liaebiao_collect },
+            { SystemSettingsActivity.class, R.id.textView_fuGai }, { UserCenterActivity.class, R.id.imageView_list_user },
+            { AdressCountActivity.class, R.id.textView_fuGai }, { InsertAddressActivity.class, R.id.textView_fuGai },
+            { LoginActivity.class, R.id.imageView_menu_login } };
+
+    private static final String[] MENU_TITLES = { "个人中心", "我的收藏", "系统设置" };
+
+    @SuppressWarnings("unchecked")
+    private Activity startScreen(Object[] entry) {
+        return start((Class<Activity>) entry[0]);
+    }
 
     @Test
     public void chooserPicksTheDistrictThroughThePickersAndHides() throws Exception {
@@ -78,26 +99,16 @@
 
     @Test
     public void menuOffersUserCenterFavouritesAndSettingsOnEveryScreen() throws Exception {
-        // Each entry pairs a screen with the id of the view that opens its menu there, because
-        // that id differs between screens.
-        Object[][] screens = {
-                { MainActivity.class, R.id.imageView_menu }, { SearchActivity.class, R.id.textView_fuGai },
-                { WebViewActivity.class, R.id.textView_fuGai }, { CollectActivity.class, R.id.imageView_liaebiao_collect },
-                { SystemSettingsActivity.class, R.id.textView_fuGai }, { UserCenterActivity.class, R.id.imageView_list_user },
-                { AdressCountActivity.class, R.id.textView_fuGai }, { InsertAddressActivity.class, R.id.textView_fuGai },
-                { LoginActivity.class, R.id.imageView_menu_login } };
-        for (Object[] entry : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) entry[0]);
+        for (Object[] entry : MENU_SCREENS) {
+            Activity screen = startScreen(entry);
             int menuView = (Integer) entry[1];
             ListView items = openMenu(screen, menuView);
             assertEquals(3, items.getCount());
-            String[] titles = { "个人中心", "我的收藏", "系统设置" };
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MENU_TITLES.length; i++) {
                 // Rows come straight from the adapter with no recycled view, so the titles are
                 // checked without layout; each row must itself be a TextView.
                 View row = items.getAdapter().getView(i, null, items);
-                assertEquals(titles[i], ((TextView) row).getText().toString());
+                assertEquals(MENU_TITLES[i], ((TextView) row).getText().toString());
             }
             // Entry 0 is left out here because its target depends on login; see
             // userCenterEntryOpensLoginUntilSignedIn.
@@ -109,12 +120,20 @@
 
     @Test
     public void userCenterEntryOpensLoginUntilSignedIn() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), menuTarget(main, R.id.imageView_menu, 0));
-        // The flag changes the target without restarting the activity, so the choice is made when
-        // the entry is clicked.
-        SharepreferenceUtil.setBoolean(main, "login", true);
-        assertEquals(UserCenterActivity.class.getName(), menuTarget(main, R.id.imageView_menu, 0));
+        // Every screen with the menu is checked, and each iteration ends signed out so the next
+        // screen starts in the same state as the first, which sees the flag untouched.
+        for (Object[] entry : MENU_SCREENS) {
+            Activity screen = startScreen(entry);
+            int menuView = (Integer) entry[1];
+            assertEquals(LoginActivity.class.getName(), menuTarget(screen, menuView, 0));
+            // The flag changes the target without restarting the activity, so the choice is made
+            // when the entry is clicked.
+            SharepreferenceUtil.setBoolean(screen, "login", true);
+            assertEquals(UserCenterActivity.class.getName(), menuTarget(screen, menuView, 0));
+            // Signing out again on the same activity must send the entry back to the login screen.
+            SharepreferenceUtil.setBoolean(screen, "login", false);
+            assertEquals(LoginActivity.class.getName(), menuTarget(screen, menuView, 0));
+        }
     }
 
     @Test
@@ -125,6 +144,49 @@
         assertEquals("再按一次返回键退出", latestToast());
         assertTrue(!main.isFinishing());
 
+        // Only a key down is sent this time, inside the two-second window opened by the first
+        // press.
+        assertEquals("exit 0", exitOnBackDown(main));
+        // The exit call throws and ends the handler, so finishing must already have been requested
+        // before it.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsToastsAgainAndOpensAFreshWindow() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitOnBackDown(main));
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        waitPastBackWindow();
+        // The late press must only warn again: a fresh toast with the same text and no exit.
+        toasts = ShadowToast.shownToastCount();
+        assertNull(exitOnBackDown(main));
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", latestToast());
+        assertTrue(!main.isFinishing());
+
+        // The late press opened a new window, so a press right after it leaves.
+        assertEquals("exit 0", exitOnBackDown(main));
+        assertTrue(main.isFinishing());
+    }
+
+    private static void waitPastBackWindow() throws InterruptedException {
+        // The window may be measured on the wall clock or on the main looper's clock, or closed by
+        // a delayed message, so both clocks are moved past two seconds.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one back key down and returns the message of the process exit it causes, or null when
+     * the handler returns normally. A SecurityManager turns the exit into an exception only for
+     * the length of the call.
+     */
+    private static String exitOnBackDown(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // the app ends its process: keep the test's
             // Every other permission is allowed so the runner keeps working while this manager is
@@ -139,19 +201,13 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
         try {
-            // Only a key down is sent this time, inside the two-second window opened by the first
-            // press.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
         } catch (SecurityException e) {
-            exit = e.getMessage();
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 0", exit);
-        // The exit call throws and ends the handler, so finishing must already have been requested
-        // before it.
-        assertTrue(main.isFinishing());
     }
 }
